A sale can tell us whether a buyer has signed one of its current property documents, but it says nothing about signatures on the documents in its history. A sale whose earlier document was signed and whose current one is not therefore looks the same as a sale no buyer ever signed, although the next step for staff probably differs. We want a sale to tell three situations apart: signed on a current document, signed only on a past one, and not signed at all. The existing yes/no answer about current documents must keep its meaning.

The sale model carries two lists of the same element type, saleAssetsDocuments and documentsHistory. Only the first takes part in any signature question: isAnySaleDocumentSignedByBuyer keeps the PROPERTY documents with format 3 from saleAssetsDocuments and is true if any of them reports a buyer signature. The comment on that field says outright that documentsHistory is not checked. So the data for the fuller answer is already declared on the model, and the model offers no way to ask for it.

The consequence is that false covers two different situations. Take a sale with one unsigned PROPERTY document of format 3 in documents, and one PROPERTY document of format 3 in documents_history that a buyer did sign. Today the helper returns false. Take a second sale with the same unsigned current document and an empty history. It returns false as well. The first buyer has already signed once and the second has not, and a caller that wants to know which is which has to walk the history and repeat the type and format rule itself.

The quickest fix would be to let isAnySaleDocumentSignedByBuyer look at both lists. I reject that, because callers asking it today get an answer about current documents, and the first sale above would flip from false to true without any of them changing. A screen that probably uses the answer to decide whether the current paper still needs a signature would then be wrong. The existing function keeps its name, its signature and its result.

A second boolean, such as "ever signed", would be additive, but it leaves callers combining two flags to find the interesting middle case, and nothing stops them from combining them the wrong way round. The three situations exclude one another, so I prefer one answer with three values. I add a nested enum, BuyerSignatureStatus, with SIGNED, SIGNED_IN_HISTORY_ONLY and NOT_SIGNED, and a function getBuyerSignatureStatus that returns one of them. Its name follows the verb style of the other helpers here.

The order of the checks carries the meaning. Current documents come first, so a sale with signatures in both lists is SIGNED, and history is consulted only when no current document qualifies. That also settles the case where the server happens to repeat a current document in the history: the current signature wins and the duplicate makes no difference. I have the status call isAnySaleDocumentSignedByBuyer for its first branch, so SIGNED and a true result from the old helper cannot drift apart.

Both lists must be judged by the same rule, otherwise the status would compare unlike things. I move the rule into a private helper, hasPropertyDocumentSignedByBuyer, which takes a nullable list. It tests type, format and signature in one any call, where the present code filters first and then asks any. The outcome is the same: a document counts only if it is PROPERTY, has format 3 and is signed, and the signature is still asked only of documents that pass the other two tests. Keeping the rule in one place also means the literal 3 stays in a single spot.

Working the examples through the new lines: the first sale still gets false from isAnySaleDocumentSignedByBuyer, and its status is SIGNED_IN_HISTORY_ONLY. The second also gets false, with NOT_SIGNED. If the current document in either sale is signed, the old helper gives true and the status is SIGNED. A history entry that is signed but has format 2 does not count, so a sale with only that entry is NOT_SIGNED.

Missing data needs a decision. Either list can be null, and the helper treats null as no signed document, just as the present function does for current documents. NOT_SIGNED therefore means that no qualifying signature is in the loaded data. If some endpoint leaves out documents_history, a past signature goes unseen and the status cannot reveal it. Which responses include that key still has to be checked before a screen relies on the middle value, so I put this limit in the comment.

Nothing in the JSON mapping moves. The status is computed on each call, so there is no new field for Gson to fill and no new state to serialize. A new public method does alter the default serial version of a Serializable class. Sales are probably only handed between screens, but whether any are stored across app versions still has to be checked. The listing fragment calls amlMatchFound on a sale, and that function keeps its body. The comments on the two lists and at the top need updating, since history stops being unchecked.

A test should pin down all three values, including signatures in both lists giving SIGNED, both lists null giving NOT_SIGNED, and history entries of the wrong type or format being ignored. It should also assert that isAnySaleDocumentSignedByBuyer stays false when only the history is signed, because that is the promise to existing callers.

@@ -3,9 +3,9 @@
  * few helpers that derive answers from the loaded data. Gson fills the mutable fields by their
  * serialized names, and any field absent from the JSON keeps its default (null, or 0 for the
  * non-null Int ids). The helpers search paymentPlan clauses for the booking-fee clause, scan
- * property documents for buyer signatures, and parse the raw aml string as a JSON object. Because
- * the class implements Serializable, every nested model held in its fields must also be
- * serializable for Java serialization of a sale to succeed.
+ * current and past property documents for buyer signatures, and parse the raw aml string as a JSON
+ * object. Because the class implements Serializable, every nested model held in its fields must
+ * also be serializable for Java serialization of a sale to succeed.
  */
 package com.evlenia.android.features.booking.base.models
 
@@ -34,6 +34,21 @@
 class BKSaleModel: Serializable {
 
     /**
+     * Where a buyer signature was found among the property documents of a sale. It is derived by
+     * getBuyerSignatureStatus and is not part of the JSON.
+     */
+    enum class BuyerSignatureStatus {
+        /** At least one current document is signed, whatever the history holds. */
+        SIGNED,
+
+        /** No current document is signed, but at least one in the history is. */
+        SIGNED_IN_HISTORY_ONLY,
+
+        /** Neither list holds a signed document. */
+        NOT_SIGNED
+    }
+
+    /**
      * Nested enum of SaleSelectionModel. With Gson's default enum handling, a JSON value matching
      * no constant leaves this null.
      */
@@ -313,12 +328,16 @@
 
     /**
      * The JSON key is documents. This is the only list isAnySaleDocumentSignedByBuyer scans;
-     * documentsHistory holds the same element type but is not checked.
+     * getBuyerSignatureStatus looks here first and then at documentsHistory.
      */
     @SerializedName("documents")
     @Expose
     var saleAssetsDocuments: ArrayList<BKSaleAsset>? = null
 
+    /**
+     * Past documents of the sale. Only getBuyerSignatureStatus scans them, and a signature here
+     * never makes isAnySaleDocumentSignedByBuyer true.
+     */
     @SerializedName("documents_history")
     @Expose
     var documentsHistory: ArrayList<BKSaleAsset>? = null
@@ -408,12 +427,21 @@
     }
 
     /**
-     * Keeps only documents of type PROPERTY with format 3, then is true if any of them reports a
-     * signature from any buyer. A null list, an empty list, or no matching document all give
-     * false.
-     */
-    fun isAnySaleDocumentSignedByBuyer(): Boolean = saleAssetsDocuments?.filter { it.type == BKSaleAsset.Type.PROPERTY && it.format == 3 }
-            ?.any { it.isSignedByAnyBuyer() } ?: false
+     * Looks at the current documents only. Use getBuyerSignatureStatus to learn whether a past
+     * document was signed.
+     */
+    fun isAnySaleDocumentSignedByBuyer(): Boolean = hasPropertyDocumentSignedByBuyer(saleAssetsDocuments)
+
+    /**
+     * Tells a sale signed on a current document from one signed only on a past document and from
+     * one not signed at all. A list absent from the JSON counts as holding no signed document, so
+     * NOT_SIGNED speaks only for the data that was loaded.
+     */
+    fun getBuyerSignatureStatus(): BuyerSignatureStatus = when {
+        isAnySaleDocumentSignedByBuyer() -> BuyerSignatureStatus.SIGNED
+        hasPropertyDocumentSignedByBuyer(documentsHistory) -> BuyerSignatureStatus.SIGNED_IN_HISTORY_ONLY
+        else -> BuyerSignatureStatus.NOT_SIGNED
+    }
 
     /**
      * Check if the aml json string has found any match
@@ -437,4 +465,11 @@
             }
         } ?: false
     }
+
+    /**
+     * True if any document of type PROPERTY with format 3 reports a signature from any buyer. A
+     * null list, an empty list, or no matching document all give false.
+     */
+    private fun hasPropertyDocumentSignedByBuyer(documents: List<BKSaleAsset>?): Boolean =
+            documents?.any { it.type == BKSaleAsset.Type.PROPERTY && it.format == 3 && it.isSignedByAnyBuyer() } ?: false
 }
